The chat screen's onCreate is hard to read and risky to change. Every one of its roughly twenty required views is looked up with its own copy of the same null check and exception message. The two view models are obtained through two near-identical dozen-line blocks of provider, store and key handling. Adding a view or a view model means copying one of these blocks again, and a copy with a wrong id or parent is easy to miss. The setup should say each view and each view model once. It should keep exactly the failures it has today: the same exception text for a missing view, and a failure when a view has the wrong type.

Today onCreate inflates the chat layout and then resolves every required view by hand. Each lookup calls com.bumptech.glide.c_2.d with a resource id and a parent view, casts the result to the expected widget type, and tests it against null. If it is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource entry name, read through the parent's resources. That is five lines per view, and there are about twenty views. The only things that change from block to block are the id, the parent (root, attachOptions or toolbarRoot) and the widget type, and each id appears twice in its block.

The view models follow the same pattern. MessageViewModel and FileDownloadViewModel are each obtained by fetching the ViewModelStore, the default factory and the default creation extras, and building a ViewModelProvider from them. The code then resolves the Kotlin class, rejects a null qualified name with an IllegalArgumentException, and calls get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix joined to that name. The two blocks differ only in the class, the local names and the field they assign.

The weakness is the repetition itself. Nothing is broken today, but every new view needs another hand-copied block, and each copy can drift without anyone noticing. A copy can name one id in the lookup and another in the message, or read the resource name from root when the lookup used toolbarRoot. One of the existing comments also points at "the one checked at 314", which is a position in the source and not a view. That reference goes stale as soon as anything above it moves.

I plan two small helpers on the activity, each stating the repeated logic once. The first is a static requireView that takes an id, a parent view and the expected Class. It performs the lookup through the same c_2.d call and throws the identical NullPointerException when the result is null, using the parent's resources for the entry name. It returns the view through type.cast. The second is obtainViewModel, which takes a model class and runs the same provider, store, extras and key sequence as the current blocks. It returns the result through modelClass.cast.

Passing a Class object is better than a bare unchecked generic cast because of the two views that are only checked for existence. Today those are written as "(ConstraintLayout) c_2.d(...) == null" and "(ImageView) c_2.d(...) == null". The cast runs even though the value is thrown away, so a view of the wrong type fails with a ClassCastException. A generic helper with no class argument would infer View for a discarded call and quietly lose that check. With an explicit class, Class.cast still throws for a wrong type. For a null result, the helper throws the NullPointerException before any cast is attempted. The assigned lookups work the same way, so every type check that exists today remains.

Keeping the parent as an argument matters for the same reason. The attach options are searched inside attachOptions, and the toolbar, info area, avatar and title inside toolbarRoot. The message is built from that same parent's resources, exactly as the inline code does now. The order of the lookups does not change either, so the first missing view still decides which exception is thrown.

As an example, suppose the layout lacks the send button, id 2131362321. At present the sendFab block finds null and throws "Missing required view with ID: " followed by that id's entry name from root's resources. With the helper, the call for 2131362321 with root and FloatingActionButton.class finds null and throws that same text with the same entry name. Now suppose id 2131362068 exists but is not a ConstraintLayout. Today the inline cast throws a ClassCastException. With the helper, type.cast throws a ClassCastException as well. Only the wording of that exception's message may differ.

For the view models, the key for MessageViewModel today is the DefaultKey prefix joined to its qualified name, com.app.iblib.view_model.MessageViewModel. obtainViewModel(MessageViewModel.class) builds the same string from the same KClass. It asks the same activity store through a provider built from the same factory and extras, so code that later asks by class still gets this instance, and it still survives configuration changes. FileDownloadViewModel gets its own key and therefore its own instance from the shared store, just as it does now.

There is one typing detail. JvmClassMappingKt.getJavaClass on the raw KClass gives a raw Class, so provider.get is an unchecked call, exactly as in the current code. Its result goes through modelClass.cast, so the helper returns a typed value, and the explicit casts to MessageViewModel and FileDownloadViewModel at the call sites are no longer needed. I leave the type parameter unbounded so that no new import is required. Both model classes are only ever passed from onCreate, so an unbounded signature costs nothing in practice.

I keep the calls that are visible in the flow and do not fold them together. The helper still calls getViewModelStore, then the default factory, then the creation extras, then resolves the Kotlin class, in the same order as before. The null qualified name still raises the same IllegalArgumentException text, before any instance is created.

The binding construction, setContentView, the field assignments that read views back from the bindings, and the listener wiring all stay exactly as they are. They continue to receive the same local variables, now filled by the helpers. The comment explaining that the content view is set only after every view has been found remains accurate, because all requireView calls still come before setContentView.

Several comments have to be rewritten because they describe the inline blocks. The note that each view is "looked up and checked against null" now refers to requireView. The existence-only comment now names the ImageView id 2131362516 instead of a source position. The explanation of the DefaultKey prefix, the shared store and the rejection of local classes moves into obtainViewModel's documentation, and a short comment in onCreate keeps the point that the second model is a separate instance handed to the adapter.

The scope stays small. Field names, the public members that other classes use (binding, messageList, messageAdapter, chatViewModel, the attachment fields) and the layout ids are untouched, so those callers compile and behave as they do now. The two helpers are additions, and nothing outside this class needs to call them.

A test should pin down three things. Inflating a layout that lacks one required id should throw a NullPointerException whose message is the prefix followed by that id's entry name. A required id bound to the wrong widget type should throw a ClassCastException. After creation, and again after recreating the activity, chatViewModel and userViewModel should be two distinct objects, and each should be the same instance that ViewModelProvider.get(Class) returns from the activity's store.

@@ -334,125 +334,59 @@
         }
     }
 
+    /**
+     * Looks up a required view by id inside parent and casts it to type. A missing view throws a
+     * NullPointerException naming its resource entry, read through parent's resources. A view of
+     * another type throws a ClassCastException, so callers that discard the result still check
+     * the type.
+     */
+    public static <T extends View> T requireView(int id, View parent, Class<T> type) {
+        View found = com.bumptech.glide.c_2.d(id, parent);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflate the layout and resolve every view it has to contain
         View root = getLayoutInflater().inflate(2131558462, null, false);
-        // Each required view is looked up and checked against null, and a missing one throws a
-        // NullPointerException that names its resource entry. The three attach options are looked
-        // up inside attachOptions, and the toolbar items inside toolbarRoot.
-        View attachOptions = com.bumptech.glide.c_2.d(2131361912, root);
-        if (attachOptions == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131361912)));
-        }
-        LinearLayout documentOption = (LinearLayout) com.bumptech.glide.c_2.d(2131362632, attachOptions);
-        if (documentOption == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(attachOptions.getResources().getResourceName(2131362632)));
-        }
-        LinearLayout cameraOption = (LinearLayout) com.bumptech.glide.c_2.d(2131362633, attachOptions);
-        if (cameraOption == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(attachOptions.getResources().getResourceName(2131362633)));
-        }
-        LinearLayout galleryOption = (LinearLayout) com.bumptech.glide.c_2.d(2131362634, attachOptions);
-        if (galleryOption == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(attachOptions.getResources().getResourceName(2131362634)));
-        }
+        // Each required view goes through requireView, which throws a NullPointerException naming
+        // the missing resource entry. The three attach options are looked up inside attachOptions,
+        // and the toolbar items inside toolbarRoot.
+        View attachOptions = requireView(2131361912, root, View.class);
+        LinearLayout documentOption = requireView(2131362632, attachOptions, LinearLayout.class);
+        LinearLayout cameraOption = requireView(2131362633, attachOptions, LinearLayout.class);
+        LinearLayout galleryOption = requireView(2131362634, attachOptions, LinearLayout.class);
         // Document, camera and gallery are stored in this order as primary, secondary and
         // tertiary, which the field assignments below read back.
         TripleViewBinding attachOptionsBinding = new TripleViewBinding(documentOption, cameraOption, galleryOption, 18);
-        // This view and the one checked at 314 are only required to exist. Neither is kept.
-        if ((ConstraintLayout) com.bumptech.glide.c_2.d(2131362068, root) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362068)));
-        }
-        EditText inputView = (EditText) com.bumptech.glide.c_2.d(2131362202, root);
-        if (inputView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362202)));
-        }
-        FloatingActionButton micFab = (FloatingActionButton) com.bumptech.glide.c_2.d(2131362318, root);
-        if (micFab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362318)));
-        }
-        FloatingActionButton sendFab = (FloatingActionButton) com.bumptech.glide.c_2.d(2131362321, root);
-        if (sendFab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362321)));
-        }
-        ImageView micIconView = (ImageView) com.bumptech.glide.c_2.d(2131362515, root);
-        if (micIconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362515)));
-        }
-        if ((ImageView) com.bumptech.glide.c_2.d(2131362516, root) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362516)));
-        }
-        ImageView previewView = (ImageView) com.bumptech.glide.c_2.d(2131362520, root);
-        if (previewView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362520)));
-        }
-        ImageView clearView = (ImageView) com.bumptech.glide.c_2.d(2131362521, root);
-        if (clearView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362521)));
-        }
-        View toolbarRoot = com.bumptech.glide.c_2.d(2131362568, root);
-        if (toolbarRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362568)));
-        }
-        MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.c_2.d(2131362034, toolbarRoot);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarRoot.getResources().getResourceName(2131362034)));
-        }
-        LinearLayout toolbarInfoView = (LinearLayout) com.bumptech.glide.c_2.d(2131363506, toolbarRoot);
-        if (toolbarInfoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarRoot.getResources().getResourceName(2131363506)));
-        }
-        ImageView avatarView = (ImageView) com.bumptech.glide.c_2.d(2131363507, toolbarRoot);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarRoot.getResources().getResourceName(2131363507)));
-        }
-        TextView titleView = (TextView) com.bumptech.glide.c_2.d(2131363509, toolbarRoot);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarRoot.getResources().getResourceName(2131363509)));
-        }
+        // This view and the ImageView 2131362516 below are only required to exist. Neither is
+        // kept, but each must still have the expected type.
+        requireView(2131362068, root, ConstraintLayout.class);
+        EditText inputView = requireView(2131362202, root, EditText.class);
+        FloatingActionButton micFab = requireView(2131362318, root, FloatingActionButton.class);
+        FloatingActionButton sendFab = requireView(2131362321, root, FloatingActionButton.class);
+        ImageView micIconView = requireView(2131362515, root, ImageView.class);
+        requireView(2131362516, root, ImageView.class);
+        ImageView previewView = requireView(2131362520, root, ImageView.class);
+        ImageView clearView = requireView(2131362521, root, ImageView.class);
+        View toolbarRoot = requireView(2131362568, root, View.class);
+        MaterialToolbar toolbar = requireView(2131362034, toolbarRoot, MaterialToolbar.class);
+        LinearLayout toolbarInfoView = requireView(2131363506, toolbarRoot, LinearLayout.class);
+        ImageView avatarView = requireView(2131363507, toolbarRoot, ImageView.class);
+        TextView titleView = requireView(2131363509, toolbarRoot, TextView.class);
         // Groups the toolbar, the info area, the avatar and the title. setSupportActionBar and the
         // contact fields read them back from this binding.
         ItemStatusBinding toolbarViews = new ItemStatusBinding(toolbar, toolbarInfoView, avatarView, titleView, 9);
-        LinearLayout attachmentView = (LinearLayout) com.bumptech.glide.c_2.d(2131362636, root);
-        if (attachmentView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362636)));
-        }
-        LinearLayout attachPanelView = (LinearLayout) com.bumptech.glide.c_2.d(2131362648, root);
-        if (attachPanelView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362648)));
-        }
-        RecyclerView listView = (RecyclerView) com.bumptech.glide.c_2.d(2131362911, root);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131362911)));
-        }
-        TextView fileNameView = (TextView) com.bumptech.glide.c_2.d(2131363320, root);
-        if (fileNameView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131363320)));
-        }
+        LinearLayout attachmentView = requireView(2131362636, root, LinearLayout.class);
+        LinearLayout attachPanelView = requireView(2131362648, root, LinearLayout.class);
+        RecyclerView listView = requireView(2131362911, root, RecyclerView.class);
+        TextView fileNameView = requireView(2131363320, root, TextView.class);
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new MessageEditBinding(rootLayout, attachOptionsBinding, inputView, micFab, sendFab,
                 micIconView, previewView, clearView, toolbarViews, attachmentView, attachPanelView,
@@ -461,37 +395,10 @@
         // fails before anything is shown.
         setContentView(rootLayout);
 
-        ViewModelStore chatStore = getViewModelStore();
-        ViewModelProvider.Factory chatFactory = getDefaultViewModelProviderFactory();
-        CreationExtras chatExtras = getDefaultViewModelCreationExtras();
-        // The provider uses the activity's own ViewModelStore, so the same MessageViewModel
-        // instance survives configuration changes. The "DefaultKey:" prefix plus the qualified
-        // class name is the key that ViewModelProvider.get(Class) uses, so code asking by class
-        // gets this same instance.
-        ViewModelProvider chatProvider = new ViewModelProvider(chatStore, chatFactory, chatExtras);
-        KClass chatModelClass = Reflection.getOrCreateKotlinClass(MessageViewModel.class);
-        String chatModelName = chatModelClass.getQualifiedName();
-        // Local and anonymous classes have no qualified name, and they are rejected here before
-        // any instance is created.
-        if (chatModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        chatViewModel = (MessageViewModel) chatProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(chatModelName), JvmClassMappingKt.getJavaClass(chatModelClass));
-
-        ViewModelStore userStore = getViewModelStore();
-        ViewModelProvider.Factory userFactory = getDefaultViewModelProviderFactory();
-        CreationExtras userExtras = getDefaultViewModelCreationExtras();
-        // The same store with a different class key gives a separate FileDownloadViewModel, which
-        // is handed to the message adapter below.
-        ViewModelProvider userProvider = new ViewModelProvider(userStore, userFactory, userExtras);
-        KClass userModelClass = Reflection.getOrCreateKotlinClass(FileDownloadViewModel.class);
-        String userModelName = userModelClass.getQualifiedName();
-        if (userModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        userViewModel = (FileDownloadViewModel) userProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(userModelName), JvmClassMappingKt.getJavaClass(userModelClass));
+        // Both view models come from this activity's ViewModelStore. The different class key gives
+        // a separate FileDownloadViewModel, which is handed to the message adapter below.
+        chatViewModel = obtainViewModel(MessageViewModel.class);
+        userViewModel = obtainViewModel(FileDownloadViewModel.class);
 
         setSupportActionBar((MaterialToolbar) ((ItemStatusBinding) binding.toolbarBinding).toolbar);
         ActionBar ab = getSupportActionBar();
@@ -581,6 +488,27 @@
                 new ActivityResultContracts.GetContent(),
                 new FilePickCallback(new MessageChatCallbacks(self), self, 2.0F)
         );
+    }
+
+    /**
+     * Returns the instance of modelClass held by this activity's own ViewModelStore, so the same
+     * instance survives configuration changes. The "DefaultKey:" prefix plus the qualified class
+     * name is the key that ViewModelProvider.get(Class) uses, so code asking by class gets this
+     * same instance. Local and anonymous classes have no qualified name, and they are rejected
+     * before any instance is created.
+     */
+    public final <T> T obtainViewModel(Class<T> modelClass) {
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String modelName = modelKClass.getQualifiedName();
+        if (modelName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return modelClass.cast(provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), JvmClassMappingKt.getJavaClass(modelKClass)));
     }
 
     @Override
